The timeout check in Request.run mixes two things: deciding whether a request has stalled, and aborting it in an order that matters. Make the stall rule readable on its own, so either part can be changed safely, with timeout behaviour exactly as it is today.

run opens with a three-part condition, hasConnectioned() && !isFinished() && !ioHappened(), and a two-line comment that has to translate it before the body makes sense. The body is delicate in its own right: it ends by cancelling, finishing with "abort" and then swapping in timeoutCallback. Someone reading the method has to hold the rule for what counts as stalled and the order of the abort steps in mind together, although the two answer different questions.

I want the rule to have a name and its explanation to sit with it, so I move the condition into a private method, isStalledAfterConnect, directly below run, and turn the comment into its Javadoc. run then says that a request stalled after connecting gets aborted. I considered inverting the condition into an early return instead, but that would re-indent every abort step and still leave the rule as an unnamed mix of negations. Moving the abort steps out as well gains little, since they would be all that remains of run.

The method is private because HttpDownload, HttpPost and HttpTrace extend Request, and I don't want to offer them a new hook for overriding the timeout rule. The operands keep their order and their short-circuiting, so a request that has not connected still skips the other two checks. The state is still read once, just before the abort begins, so any race with I/O starting at that moment is neither better nor worse.

Take a request that is connected, unfinished and without I/O: the condition is true now and the new method returns true, so the abort runs. If I/O has happened, both give false and run does nothing. A test should pin down both cases, plus a finished request being left alone; a slow endpoint with a short timeout, such as the 300 already used in a client test, probably covers the first.

@@ -86,9 +86,7 @@
 
     @Override
     public void run() {
-        // Fires only when the connection is open, nothing is finished and no I/O has happened, so
-        // a request that is already done or still receiving data is left alone.
-        if (hasConnectioned() && !isFinished() && !ioHappened()) {
+        if (isStalledAfterConnect()) {
             Log.w("acw", "request accurate timeout: " + getTag() + " in " + getTimeoutMs() + "ms");
             // The timeout error is delivered before cancel and finish so callers receive the
             // timeout as the result.
@@ -101,6 +99,16 @@
     }
 
     /**
+     * True only when the connection is open, nothing is finished and no I/O has happened, so a
+     * request that is already done or still receiving data does not count as stalled.
+     */
+    private boolean isStalledAfterConnect() {
+        return hasConnectioned()
+                && !isFinished()
+                && !ioHappened();
+    }
+
+    /**
      * Shared by all instances.
      */
     static RequestCallback timeoutCallback = new RequestCallback() {
